The birth date on the first registration step only counts when it is written exactly as dd.MM.yyyy, and the driver has to type both dots by hand. Someone who enters the eight digits in a row, or uses a slash, hyphen, comma or space as the separator, gets no help while typing and is refused on Next. Let the dots appear by themselves as the date is typed or pasted, and let those other separators turn into dots. Deleting and correcting must stay easy, and the saved format and the date check must not change.

The birth date is a plain text field. In onCreateView it receives form.birthDate through setText, like the e-mail beside it, and nothing in that place reacts to what is typed afterwards. The format is enforced only at the end: Next checks the date, and isDate accepts a real calendar date written as dd.MM.yyyy. So the step knows exactly what shape it wants, but it tells the driver only after the whole step is filled in.

The cost is easy to see with an example. A driver who types 01021990 means 1 February 1990, and all eight digits are right. The field keeps 01021990, which is not written as dd.MM.yyyy, so Next refuses it. The same happens with 01/02/1990. On a phone keypad the dot may be awkward to reach, which makes both inputs plausible.

One answer would be to loosen isDate so that it accepts more spellings. I don't want that, because the form would then carry several spellings of the same date, and whatever reads it later probably expects the dotted one. Rewriting the text on Next would keep the stored format, but the driver would still type without any feedback. A picker dialog is heavier, and reaching a year decades back in one is slow. Helping in the field leaves isDate as the only judge and shows the driver the result at once.

The platform hook for this is a TextWatcher on birthDate. Its afterTextChanged callback receives the Editable and is allowed to modify it, so I can insert or replace single characters in place. That is gentler than calling setText with a new string, which would move the caret to the start of the field.

The rule itself is small. In dd.MM.yyyy the dots stand at indexes 2 and 5. For each of them, putDots first requires that everything before that index already follows the format. If the character at the index is a digit, a dot goes in before it. If it is a slash, hyphen, comma or space, it is replaced by a dot. Anything else stays as typed.

With the new code, typing 010 gives 01.0, because the third digit stands where the first dot belongs. Pasting 01021990 becomes 01.021990 after the first index and 01.02.1990 after the second. Typing 01/ gives 01. straight away, and pasting 01/02/1990 gives 01.02.1990. An input that is already correct, such as 01.02.1990, passes through untouched, since both indexes already hold a dot.

I insert a dot only when the next digit arrives, not as soon as the second digit is in place. If the dot came right after 01, a backspace would remove it and leave the same 01 that triggered it, and the code would have to tell those two cases apart. With the late dot, 01.0 goes back to 01. and then to 01 with ordinary backspaces, and nothing reappears.

Corrections in the middle need the same care. A driver who removes a digit from the month and types another should not have the rest of the date shifted. So the watcher acts only when the change put in some text and that text reaches the end of the field, which onTextChanged can tell from start, count and the length. A plain deletion has a count of 0 and is ignored. Pasting a whole new date over an old one still qualifies, even when the new text is shorter.

Changing the Editable inside afterTextChanged calls the watcher again, so a changing flag makes the nested call return at once. I also go through the two indexes in a for loop rather than repeating until no dot is missing. If the field's input filter refused the dot, a repeating loop would never finish, whereas the for loop stops after two indexes at most. The input type set in the layout still has to be checked, because a field that accepts digits only would keep the dots out.

Some inputs are still left alone. For 1.2.1990 the first two characters are not both digits, so putDots returns and the date is refused as it is today. Padding the day with a zero would be guessing in the middle of typing. A date pasted with the year first, such as 1990-02-01, turns into 19.90.02-01, which is no more valid than what was pasted. The field remains day first, so 02/03/1990 is read as 2 March.

There is one consequence to accept. Eight digits with the year first can now form a date: 20010203 becomes 20.01.0203, and isDate has no reason to refuse that if it only asks for a real calendar date. Typing 20.01.0203 by hand gives the same text today, and the driver sees it in the field before pressing Next. A limit on the year would be a separate rule about who may register, so I leave it out.

I attach the watcher after the setText call, so the value from the form is shown exactly as it was saved. A state restore that sets the text later may run through the watcher, which is harmless because a dotted date does not change. Each call of onCreateView looks at a newly inflated field and gives it its own watcher, so none of them pile up on one view. The header comment and the class comment should both mention the new behaviour, since they describe what the step does with its fields.

Tests should drive the field itself, because the caret and the callbacks matter as much as the rule. They should pin down 01021990 typed digit by digit and pasted in one go, each of the four other separators, backspacing from 01.0 to an empty field, and a digit replaced in the month of a complete date. They should also show that 1.2.1990 stays as typed. Keyboards that compose text instead of committing each key deserve a try on a device.

@@ -2,11 +2,14 @@
  * Runs the first registration step. The fields are filled from the activity's form when the view
  * is made and written back on pause and on Next, so the form always holds the latest input. Next
  * checks the required fields and the date before asking the activity for step 2. The step also
- * stamps the registration with the session's fleet id when none is set.
+ * stamps the registration with the session's fleet id when none is set. While the birth date is
+ * typed, the dots of dd.MM.yyyy are put in for the driver.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 /**
  * First registration step: the driver's names, birth date (dd.MM.yyyy), gender and e-mail.
+ * The birth date gets its dots while it is typed, so entering its eight digits is enough.
  * What is typed goes to the wizard's form when the step pauses, so it is saved with the state.
  */
 class FRegStep1 : RegFragment() {
@@ -56,6 +60,8 @@
         firstName.setText(form.firstName)
         middleName.setText(form.middleName)
         birthDate.setText(form.birthDate)
+        // Added after setText, so the saved value is shown exactly as it was saved.
+        birthDate.addTextChangedListener(BirthDateWatcher())
         email.setText(form.email)
         // A genderId of 0, or any other value, leaves no button checked.
         when (form.genderId) {
@@ -105,6 +111,32 @@
         (requireActivity() as ActivityRegistration).showStep2(-1, false)
     }
 
+    /**
+     * Puts the dots of dd.MM.yyyy into [text] as far as it is typed. A digit standing where a dot
+     * belongs gets the dot before it, and another separator there is replaced by the dot. Text
+     * that does not begin like dd.MM.yyyy is left as it is, for [isDate] to refuse.
+     */
+    private fun putDots(text: Editable) {
+        // Each position is tried once, so an input filter that refuses the dot cannot cause an
+        // endless loop.
+        for (position in DOT_POSITIONS) {
+            if (position >= text.length || !followsFormat(text, position)) return
+            val typed = text[position]
+            if (typed.isDigit()) {
+                text.insert(position, ".")
+            } else if (typed in OTHER_SEPARATORS) {
+                text.replace(position, position + 1, ".")
+            }
+        }
+    }
+
+    /** Whether the first [length] characters of [text] are digits and dots as in dd.MM.yyyy. */
+    private fun followsFormat(text: CharSequence, length: Int): Boolean {
+        return (0 until length).all { index ->
+            if (index in DOT_POSITIONS) text[index] == '.' else text[index].isDigit()
+        }
+    }
+
     /** A real calendar date written as dd.MM.yyyy. */
     private fun isDate(text: String?): Boolean {
         // The pattern check comes first because parse reads only a prefix and accepts short
@@ -123,9 +155,38 @@
         }
     }
 
+    /** Calls [putDots] when text is typed or pasted at the end of the birth date. */
+    private inner class BirthDateWatcher : TextWatcher {
+
+        private var typedAtEnd = false
+        private var changing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Deletions and corrections in the middle are left alone, so that the dots do not
+            // get in the way of the driver.
+            typedAtEnd = count > 0 && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Every dot put in below calls this method again.
+            if (changing || !typedAtEnd) return
+            changing = true
+            putDots(s)
+            changing = false
+        }
+    }
+
     companion object {
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        /** The indexes of the dots in dd.MM.yyyy. */
+        private val DOT_POSITIONS = intArrayOf(2, 5)
+
+        /** What may be typed in place of a dot in the birth date. */
+        private const val OTHER_SEPARATORS = "/-, "
 
         @JvmStatic
         fun newInstance() = FRegStep1()
